A saved HTTP response can only be replayed through the ResponseFile setting, so a caller that already holds the response as a string has to write it to disk first. Please let callers hand over the response directly through a config setting named ResponseText. Setting it should parse the text, encoded as UTF-8, just as a loaded file is parsed, including the way ResponseHeaders is honoured. Reading it should return the text last set. An empty value should only clear the setting, and a parsing failure should surface as a DriverException. ResponseFile must keep working as it does now.

The client can already replay a response that did not come off the network. Setting ResponseFile opens a FileInputStream on the given path, gathers header lines from it when none are supplied, hands those to setHeaderText, points inputStream at the file and calls processResponse. Everything after the open works on a plain InputStream, so nothing in the parsing itself depends on a disk. Only the way in does.

That is the gap. A caller holding a response in a string, say from a queue, a database column or a test fixture, must invent a temporary file, set its path and clean up afterwards. Setting ResponseText today matches no name here and ends in super.config, which probably knows nothing of it either; that is worth checking in ProtocolClient before the name is settled.

The most direct route is to give the parsing steps a home of their own that takes an InputStream, and let both settings feed it. I call it parseSavedResponse. The sequence matters: header lines first, then setHeaderText, then inputStream, then processResponse, because the stream has to be in place before the status and headers are read. Having that order in one place means the two settings cannot drift apart.

I considered having the new setting write a temporary file and reuse the ResponseFile path. It would need little code, but it brings back the disk access the caller wants to avoid, and it would overwrite the value ResponseFile reports. I also considered one branch that accepts both names and picks the stream inside it. That mixes the lifetime of a file handle with a case that has no handle, and the get and set halves would need to test the name again.

The helper declares throws Exception and leaves error handling to its callers. In the ResponseFile branch the call sits where the parsing steps sit now, inside the try that is followed by a catch of Exception, so whatever those steps throw arrives at the same handler. The text branch has its own try and wraps any failure in a DriverException, which config already declares. It needs no cleanup step, since closing a ByteArrayInputStream has no effect.

Take the text "HTTP/1.1 200 OK", CRLF, "Content-Type: text/xml", CRLF, CRLF, "<ok/>", with no ResponseHeaders set. Under the present code the set finds no matching name and goes to the base class, so nothing here parses it. With the change, and assuming readLine strips line endings as the appended CRLF suggests, the loop collects two lines, meets the empty third one and stops. responseHeaders then holds "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n", and the stream stands at "<ok/>" when processResponse runs. A file with the same bytes gives the same state today and afterwards.

The loop also has to end properly on text with no blank line. It continues only while available() is greater than zero, and for a ByteArrayInputStream that is exactly the count of unread bytes. A text of just "HTTP/1.1 204 No Content" without a line ending therefore gives one pass: the line is stored with a CRLF, nothing remains, and the loop ends.

A string has to become bytes, and the encoding should be stated rather than left to the platform default, which could change the body from one machine to the next. I pick UTF-8 because status and header lines are normally plain ASCII and come out unchanged, while a body can hold any character. The price is that a body declared in another charset, or a binary one, is not reproduced byte for byte. ResponseFile remains the right choice there, and the comment on the field says which encoding applies.

An empty or null value deserves its own rule. A caller may want to drop a large text once it has been replayed, and the natural way is to set the option to an empty string. Parsing zero bytes would gain nothing and might raise an error over a missing status line, so the branch stores the value and skips the parsing. The same check keeps a null from reaching getBytes. Clearing the setting does not undo an earlier parse, and the earlier stream may still be referenced by inputStream.

One existing trait carries over on purpose. Header lines are read only when responseHeaders is empty, and reading them fills responseHeaders. A second load, from text or file, therefore uses the headers left by the first unless the caller resets ResponseHeaders in between. That is somewhat surprising, but it is also what lets a caller supply headers, and changing it would alter ResponseFile for people who rely on it. I keep the rule the same for both settings and leave that question for separate work.

The two settings stay independent when read. ResponseText returns the last text set and ResponseFile the last path, and setting one does not blank the other. As with the file path, the text is stored before parsing starts, so it can still be read back after a failure, which helps when finding out what was wrong with it. The class comment and the note in processResponse speak only of the file at present, so both have to mention the broader case or they become misleading.

Tests should pin down the equivalence first: the same response given once as a file and once as text, each on a fresh client, should leave the same ResponseHeaders value and deliver the same header callbacks. Beyond that I would cover text without a blank line, headers supplied beforehand, a get after a set, an empty value that triggers no parsing, and a parse failure arriving as DriverException. A missing path in ResponseFile should be tested as well, since its branch now calls the shared steps.

@@ -3,10 +3,12 @@
  * events to a ClientEventSink when the caller implements one. config handles both the get and set
  * forms of a named attribute: a get returns the current value as text, a set stores it and returns
  * an empty string, and unknown names go to the base class. Setting ResponseFile loads a saved
- * response from disk and parses it as if it had been received.
+ * response from disk and parses it as if it had been received; setting ResponseText does the same
+ * for a response passed in as text.
  */
 package ZenteVan;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,10 @@
   private boolean includeHeaders = true;
   private String messageHeaders = null;
   private String responseFile = null;
+  /**
+   * The saved response last passed in as text; it is encoded as UTF-8 for parsing.
+   */
+  private String responseText = null;
   private String responseHeaders = null;
   
   public HttpRequestClient(Object caller, Object owner)
@@ -39,10 +45,39 @@
     return this.lastResult;
   }
   
+  /**
+   * Parses a saved response as if it had been received. Closing the stream is left to the caller.
+   */
+  private void parseSavedResponse(InputStream f)
+    throws Exception
+  {
+    // Header lines are read from the stream only when none were supplied. The loop stops at the
+    // first empty line or when no more bytes are available, and it joins the lines with CRLF.
+    if (ArrayUtils.isEmpty(this.responseHeaders))
+    {
+      this.responseHeaders = "";
+      do
+      {
+        String aLine = readLine(f);
+        if (aLine.length() <= 0) {
+          break;
+        }
+        this.responseHeaders += aLine;
+        this.responseHeaders += "\r\n";
+      } while (f.available() > 0);
+    }
+    setHeaderText(this.responseHeaders);
+    // The stream must be in place before processResponse, which reads the status and headers
+    // from it.
+    this.inputStream = f;
+    
+    processResponse();
+  }
+  
   private void processResponse()
   {
-    // Status and headers are read from inputStream, which the ResponseFile setting points at the
-    // file first.
+    // Status and headers are read from inputStream, which parseSavedResponse points at the saved
+    // response first.
     readStatus();
     readHeaders();
     
@@ -98,28 +133,7 @@
         try
         {
           f = new FileInputStream(this.responseFile);
-          // Header lines are read from the file only when none were supplied. The loop stops at
-          // the first empty line or when no more bytes are available, and it joins the lines with
-          // CRLF.
-          if (ArrayUtils.isEmpty(this.responseHeaders))
-          {
-            this.responseHeaders = "";
-            do
-            {
-              String aLine = readLine(f);
-              if (aLine.length() <= 0) {
-                break;
-              }
-              this.responseHeaders += aLine;
-              this.responseHeaders += "\r\n";
-            } while (f.available() > 0);
-          }
-          setHeaderText(this.responseHeaders);
-          // The stream must be in place before processResponse, which reads the status and headers
-          // from it.
-          this.inputStream = f;
-          
-          processResponse();
+          parseSavedResponse(f);
         }
         catch (Exception ex)
         {
@@ -137,6 +151,22 @@
             catch (IOException localIOException2) {}
           }
         }
+      } else if (source.hasName("ResponseText")) {
+        if (source.isGet()) {
+          return this.responseText;
+        }
+        this.responseText = source.getValue();
+        // An empty value only clears the setting; there is nothing to parse.
+        if (!ArrayUtils.isEmpty(this.responseText)) {
+          try
+          {
+            parseSavedResponse(new ByteArrayInputStream(this.responseText.getBytes("UTF-8")));
+          }
+          catch (Exception ex)
+          {
+            throw new DriverException(ex);
+          }
+        }
       } else {
         return super.config(source);
       }
